Every location fix, which comes about every five seconds, launches turn-by-turn navigation again. Until the navigator screen opens, it can be asked to start the same route several times. Navigation should start once from the first usable fix. Later fixes should only move the start mark.

The location client is set up with a scan span, so onGetLocation runs again and again. Each time it replaces startlat, startlng and startaddress, redraws the start mark and calls launchNavigator unconditionally. launchNavigator hands the route to BaiduNaviManager. The activity only goes away in onStop, once BNavigatorActivity covers it. Route planning takes some time, so fixes that arrive before then can each trigger another launch and stack navigator screens. The comment on onGetLocation even says each fix calls launchNavigator.

I want a per-activity boolean that records that the route has been handed over. onGetLocation should call launchNavigator only while that flag is false. One option is to stop the location client after the first fix, but onStop already stops it, and the map would stop following the user while the navigator loads. Another is to make launchNavigator return a success value. Setting the flag inside launchNavigator, right after the engine check, is simpler. It also keeps the existing early return intact: when LocationMapActivity.mIsEngineInitSuccess is false, the failure alert still shows and the flag stays false, so a later fix can retry once the engine is ready.

Take a first fix at 39.9, 116.4 and a second fix five seconds later at 39.901, 116.401, with the engine ready. Today both fixes place a start mark and both call launchNavigator, so two launches are requested. With the flag, both fixes move the mark but only the first launches navigation, from 39.9, 116.4. If the engine is not ready for the first fix, the alert appears and the next fix tries again, as it does today.

The flag needs no reset. onStop finishes the activity, and a new NavigationActivity starts with a fresh instance. The comment on onGetLocation has to describe the new behaviour. A test should check that two location callbacks lead to a single navigator launch when the engine is ready. It should also check that a callback with the engine not ready leaves a later callback free to launch.

@@ -36,6 +36,11 @@
 	 */
 	double startlat, startlng, endlat, endlng;
 	String startaddress, destination;
+	/**
+	 * Set once launchNavigator has handed the route to the navigator, so later location fixes
+	 * only move the start mark instead of launching navigation again.
+	 */
+	boolean navigatorLaunched = false;
 	Drawable startMark, endMark;
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
@@ -103,8 +108,8 @@
 	// 接收百度定位监听
 	@Override
 	protected void onGetLocation(BDLocation location) {
-		// Each fix replaces the start point, places a start mark and calls launchNavigator, so
-		// navigation starts from the latest position.
+		// Each fix replaces the start point and places a start mark. launchNavigator is called
+		// only until a launch has gone through, so navigation starts once from the first fix.
 		startlat = location.getLatitude();
 		startlng = location.getLongitude();
 		startaddress = location.getAddrStr();// 获取详细地址信息
@@ -119,7 +124,9 @@
 		mapUtils.setMark(mp, startMark, 20);
 		mapUtils.getmMapView().refresh();
 		// 调用百度导航
-		launchNavigator();
+		if (!navigatorLaunched) {
+			launchNavigator();
+		}
 		super.onGetLocation(location);
 	}
 
@@ -128,11 +135,12 @@
 	 */
 	private void launchNavigator() {
 		// Engine readiness is a static flag kept by LocationMapActivity. When it is false, only a
-		// failure notice is shown.
+		// failure notice is shown and a later fix may try again.
 		if (!LocationMapActivity.mIsEngineInitSuccess) {
 			Alert.ShowInfo(me, R.string.wz_shibai);
 			return;
 		}
+		navigatorLaunched = true;
 		// Arguments are the start lat, lng and address, then the end lat, lng and destination,
 		// followed by fixed options.
 		BaiduNaviManager.getInstance().launchNavigator(this, startlat,
